Tapping the text background colour button while its colour panel is already open does not close the panel. It briefly hides the panel, closes the other panels and slides the same panel straight back up, so the only way out is another control. A second tap on the button should close the background colour panel, as users expect a toggle button to do. Opening the panel from another mode should keep working as it does now.

The click handler begins by setting Llcolor to GONE whenever it is VISIBLE. It then slides down whatever other editor panels are showing, hides the opacity, border, shadow and padding seekbars, shows seekBarColorPicker and passes llTextbackground to dimPanels. Only after that does it check Llcolor, and the check is against GONE. Any panel that was open therefore always takes the slideUp branch. The slideDown branch is reached only when Llcolor was INVISIBLE. As a result the button can open the panel but can never close it, which is exactly what the existing comment above the toggle admits.

Llcolor is shared between several modes, and currentMode records which one it was last set up for. That gives me the condition that separates the two situations. If Llcolor is VISIBLE and currentMode already equals "T_bgcolor", the user is tapping the button a second time and wants the panel closed. If Llcolor is VISIBLE in any other mode, the user is switching the shared panel over to the background colour, and today's reopen behaviour is right for that. I put this test in a small private helper and act on it at the very top of onClick. In that case the handler slides Llcolor down and returns before the first step hides it. I use "T_bgcolor".equals(editor.currentMode) so a null mode is simply treated as not open.

I considered fixing the final toggle instead, by remembering the visibility before the first step. That would still run all the panel closing, seekbar resets and the dimPanels call on a tap whose only purpose is to close the panel. It also cannot tell a second tap apart from a switch from another mode. The early return is simpler and leaves the open path exactly as it is. The early return also leaves currentMode at "T_bgcolor", which is already its value in that case.

Two examples. First, Llcolor is VISIBLE and currentMode is "T_bgcolor". Today the panel is set GONE, the other panels and seekbars are reset, slideUp runs and the panel ends up open again. With the change, slideDown(Llcolor) runs and the handler returns with the panel closed. Second, Llcolor is VISIBLE and currentMode holds any other value. Both now and after the change, the handler falls through, hides Llcolor, configures it for the background and slides it up, and currentMode becomes "T_bgcolor".

TextColorPanelListener extends this class and calls super.onClick first. It probably stores its own mode afterwards, and in that case its taps never meet the new condition. That still has to be checked: if it leaves currentMode at "T_bgcolor", its second tap would now close the panel as well. I also update the comments at the toggle and at the currentMode assignment, since a second tap no longer reaches them. A test should cover both examples: a second tap in "T_bgcolor" mode ends with slideDown on Llcolor and no slideUp, and a tap from another mode still ends with slideUp and currentMode set to "T_bgcolor".

@@ -19,8 +19,27 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns whether Llcolor is showing and was last set up for the text background.
+     */
+    private boolean isBackgroundColorPanelOpen() {
+        return editor.Llcolor.getVisibility() == View.VISIBLE
+                && "T_bgcolor".equals(editor.currentMode);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap while the background colour panel is already open closes it instead of
+        // reopening it, and leaves the other panels and seekbars as they are.
+        if (isBackgroundColorPanelOpen()) {
+            try {
+                editor.slideDown(editor.Llcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // Llcolor is set to GONE directly, not slid, and this first step also decides which branch
         // the toggle at the end takes.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
@@ -83,15 +102,18 @@
             editor.dimPanels(editor.llTextbackground);
             editor.seekbartextpadding.setVisibility(View.GONE);
             editor.seekBarColorPicker.setVisibility(View.VISIBLE);
-            // A Llcolor that was VISIBLE was already set to GONE in the first step, so it takes
-            // this branch and slides up again. slideDown runs only if Llcolor was INVISIBLE.
+            // A Llcolor that was VISIBLE here was open for another mode (a second tap in this mode
+            // returned above) and was already set to GONE in the first step, so it takes this
+            // branch and slides up again for the background. slideDown runs only if Llcolor was
+            // INVISIBLE.
             if (editor.Llcolor.getVisibility() == View.GONE) {
                 editor.slideUp(editor.Llcolor);
             } else {
                 editor.slideDown(editor.Llcolor);
             }
 
-            // Set after the toggle on every click, whether the panel ended up shown or hidden.
+            // Set after the toggle on every click that reaches it, whether the panel ended up
+            // shown or hidden.
             editor.currentMode = "T_bgcolor";
     }
 }
